The calligraphy screen's binding can attach one click listener to its six buttons: left, right, colour, write-back, reset and preview. It cannot switch those buttons off. While a stroke is being drawn or the preview is showing, a screen that wants to block them has to disable each view itself, outside the binding's rebind cycle. I would like one call on the binding, `setClickViewsEnabled`, that enables or disables all six together. It should apply on the next rebind the way the listener does. Until it is called, the buttons should keep the state the layout gave them.

Today the binding tracks one variable, `mOnClickListener`, and pushes it to the six views in `mClickViews` whenever `executeBindings` sees the 0x2 or 0x4 bit through its 0x6 mask. There is no setting that governs whether those views accept clicks at all. A screen that needs to lock the buttons, for example during a stroke on the pen view or while the preview is up, has to reach into `ivLeft`, `llReset` and the rest one by one. It also has to call `setEnabled` directly, outside the dirty-flag scheme that the listener uses. That is awkward, and it duplicates the list of click views that the binding already keeps in one array for exactly this kind of loop.

I add the enabled state as a second piece of binding state with its own dirty bit, 0x8. The setter stores the value and sets the bit under the same lock. Then it calls `super.requestRebind()`, just as `setOnClickListener` does, so several calls in a row still cost one pass. In `executeBindings` a new block walks `mClickViews` and calls `setEnabled`, and it sits right after the listener loop. Disabling a view is enough to stop the listener from firing, because a disabled view does not perform its click. So the two loops cooperate without any change to the listener path.

The state is held as a nullable `Boolean` rather than a `boolean` with a default. The constructor ends in `invalidateAll`, which leaves exactly 0x4 set. If the first pass pushed a default `true` to all six views, it would override any disabled state the layout might declare, and the first pass would behave differently from today for every existing screen. With null meaning "never set", the first pass changes nothing. Nothing is pushed until a caller asks for it. The getter returns that same nullable value, so a caller can tell "not set" apart from an explicit `true`.

I considered routing this through `setVariable` like the listener. That path compares against a `BR` id, and `setVariable` returns false for anything but `BR.onClickListener`. There is no id for an enabled flag, and the ids belong to the layout variables, not to this class. So the new state is a plain public method on this class, and `setVariable` keeps its current behaviour. The mapper constructs this class directly, so callers that want the feature can hold it through that type.

The interaction with `invalidateAll` needs care. It assigns `mDirtyFlags = 0x4L` rather than OR-ing, so a pending 0x8 would be wiped if `invalidateAll` ran between `setClickViewsEnabled(false)` and the rebind. To keep that case correct, the new block tests `dirtyFlags & 0xcL`, so the invalidate-all bit also reapplies the stored state. The comment in `invalidateAll` currently says that the 0x6 mask treats 0x4 like a listener change. I extend it to name the 0xc mask as well, because otherwise it would read as if 0x4 only touched the listener.

In `executeBindings` I copy `mClickViewsEnabled` into a local inside the same synchronized block that reads and clears `mDirtyFlags`. The setter writes both the field and the bit under that lock. A setter that races with a pass therefore either lands before the snapshot, and is applied now with a matching value, or after it, and leaves a fresh 0x8 for the next pass. It can never leave a bit cleared against a stale value.

Here is an example with values. After `setClickViewsEnabled(false)` the flags are 0x8. Then 0x8 & 0x6 = 0, so the listener loop is skipped, and 0x8 & 0xc = 0x8, so all six views get `setEnabled(false)`. After `setOnClickListener` alone the flags are 0x2. Then 0x2 & 0xc = 0, and the enabled state is left alone, exactly as today. Right after construction the flags are 0x4. Then 0x4 & 0xc = 0x4, but the stored state is null, so no view is touched. Under the present lines the same three cases give the listener loop only for 0x2 and 0x4, and nothing for 0x8, because no such bit exists.

The flag 0x1 from `onFieldChange` still reaches neither mask, so a toolbar field change does not reapply either the listener or the enabled state. `hasPendingBindings` already returns true for any non-zero `mDirtyFlags`, so a pending 0x8 is reported without touching that method. The field initialiser of all ones already covers bit 0x8 before `invalidateAll` runs.

The class header lists the dirty bits, so it gains 0x8 and a sentence saying that the click views keep their inflated state until the new setter is called. The new field gets a short comment saying that null means "leave as inflated". The toolbar include is unaffected; `executeBindingsOn(include2)` still runs at the end of every pass.

A test should inflate the binding and run the pending bindings. It should check that the six views keep their inflated enabled state. Next it should call `setClickViewsEnabled(false)`, run again, and assert that all six are disabled and that clicking one does not reach the listener. Then it should call `invalidateAll` before a pending `setClickViewsEnabled(true)` runs and assert that the views end up enabled. It should also confirm that `setOnClickListener` alone leaves the enabled state as it was.

@@ -4,7 +4,8 @@
  * registers the included toolbar binding and marks everything dirty. Setters only set dirty bits
  * and request a rebind; executeBindings later takes the bits, pushes the listener to the click
  * views and rebinds the toolbar. Bits: 0x1 toolbar field change, 0x2 listener change, 0x4
- * invalidate-all.
+ * invalidate-all, 0x8 click-views enabled change. The enabled state is optional: until it is set,
+ * the click views keep whatever state the layout gave them.
  */
 package com.beltavia.design.databinding;
 
@@ -59,6 +60,11 @@
    * run.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+  /**
+   * Enabled state for the six click views, or null to leave them as inflated. Only a non-null value
+   * is pushed in executeBindings.
+   */
+  private Boolean mClickViewsEnabled;
 
   public ActivityCalligraphyBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
@@ -84,8 +90,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assignment rather than OR: only the invalidate-all bit 0x4 remains, and executeBindings'
-      // 0x6 mask treats it like a listener change.
+      // Assignment rather than OR: only the invalidate-all bit 0x4 remains. executeBindings' 0x6
+      // mask treats it like a listener change and its 0xc mask like an enabled-state change, so a
+      // pending 0x2 or 0x8 that is overwritten here is still applied.
       mDirtyFlags = 0x4L;
     }
     include2.invalidateAll();
@@ -121,6 +128,26 @@
     return true;
   }
 
+  /**
+   * Enables or disables all six click views together, for example while a stroke is being drawn
+   * or the preview is showing. A disabled view does not deliver clicks to mOnClickListener. The
+   * value is applied on the next rebind, like the listener.
+   */
+  public void setClickViewsEnabled(boolean enabled) {
+    synchronized (this) {
+      mClickViewsEnabled = enabled;
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  /** Returns the last value passed to setClickViewsEnabled, or null if it was never called. */
+  public Boolean getClickViewsEnabled() {
+    synchronized (this) {
+      return mClickViewsEnabled;
+    }
+  }
+
   @Override
   public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
@@ -141,10 +168,12 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    Boolean clickViewsEnabled;
     synchronized (this) {
       // Reads and clears under the lock, so a setter that runs during this pass sets a fresh bit
-      // for the next pass.
+      // for the next pass. The enabled state is read together with its bit for the same reason.
       dirtyFlags = mDirtyFlags;
+      clickViewsEnabled = mClickViewsEnabled;
       mDirtyFlags = 0;
     }
     // Example: after setOnClickListener the flags are 0x2, and 0x2 & 0x6 = 0x2, so all six views
@@ -152,6 +181,12 @@
     if ((dirtyFlags & 0x6L) != 0) {
       for (View v : mClickViews) v.setOnClickListener(mOnClickListener);
     }
+    // Example: after setClickViewsEnabled(false) the flags are 0x8, and 0x8 & 0xc = 0x8, so all six
+    // views are disabled; flags of 0x2 alone give 0 and leave the state alone. A null state, the
+    // value before the setter is first called, is never pushed.
+    if ((dirtyFlags & 0xcL) != 0 && clickViewsEnabled != null) {
+      for (View v : mClickViews) v.setEnabled(clickViewsEnabled);
+    }
     executeBindingsOn(include2);
   }
 }
